The settings screen accepts a "fragment" argument that can send the user straight to the number generator, contact or notifications screen. It cannot do the same for the lottery, language and country pickers, so a caller that wants one of those can only leave the user on settings to find the row. Please accept "Lotteries", "Language" and "Country" as well, and have them open the picker just as tapping its row does. If the build offers too few choices and hides a picker, its value must leave the user on settings. Everything else should behave as it does today.

The "fragment" argument is read as a string, the arguments are cleared, and a `when` on `screen` decides where to go. According to the comment above that `when`, only Generator, Contact and Notifications navigate, and any other value is ignored. The three pickers have navigation destinations of their own, `showLotteriesSelection`, `showLanguageSelection` and `showCountrySelection`, but the only use of them in this code is inside the row click listeners. A caller that passes "Country" therefore lands on settings, and because the argument is already cleared, nothing acts on it later either.

Adding three more branches that only call `navigate` would not be enough, for two reasons. First, each row listener calls `setHomeAsUp` on `MainActivity` before it navigates, which the Generator branch does not do. The name suggests that it switches the toolbar to an up arrow, so a picker opened without it would probably show the wrong home button. Second, the rows are conditional: the lotteries row is hidden when `BuildConfig.Lotteries.size <= 3`, and the language and country cards are hidden when their lists hold one entry or none. A jump by argument must not open a picker that the build has deliberately hidden.

I want both rules to live in one place. The `setHomeAsUp` and `navigate` pair is written out three times in the listeners, and jumping by argument would repeat it three more times. So I put the pair in `openSelection`, which takes the view and a destination id, and call it from the listeners and from the new branches. The availability rule goes into `isSelectionOffered`, keyed by the same destination id. The code that hides the rows asks that function too, so the rows and the argument cannot drift apart if somebody later changes a threshold.

An alternative is to have the argument simulate a tap by calling `performClick` on the matching row. That would reuse the listeners as they stand, but they are attached further down than the argument handling, and `performClick` does not check visibility, so a hidden row would still navigate. Another option is to test the sizes inside each new branch, but that would copy the bounds 3 and 1 into a second set of conditions. Checking inside `openSelection` keeps the branches as short as the existing ones.

The bounds need care because the condition is inverted. Hiding at `size <= 3` becomes offering at `size > 3`, and hiding at `size <= 1` becomes offering at `size > 1`, so the visibility code negates the result and hides the same rows as before. For the row listeners the extra check makes no difference: a row that the user can tap is one for which `isSelectionOffered` is true. Its `else` branch returns true, so a selection without a minimum would open normally.

Take "Country" in a build with two supported countries. Today no branch matches, so the user stays on settings. With the new branch, `isSelectionOffered` evaluates `2 > 1`, `setHomeAsUp` is called and the controller navigates to `showCountrySelection`. With one supported country the same value evaluates `1 > 1`, `openSelection` returns early and the user stays on settings, where the country card is hidden. Likewise "Lotteries" does nothing with three lotteries and opens the picker with four.

The new values are matched exactly, including case, as the string `when` already does, so "country" is still ignored. The arguments are still cleared before any branch runs, so coming back from a picker does not open it again. An unavailable value is consumed in the same way. The comment above the `when` and the file header both describe only three targets, so both have to be corrected. The class keeps its name and type, so the `inject(fragment: SettingsFragment)` declaration in the Dagger component is unaffected.

A test should launch the fragment with each of the three new values and check both the destination and the `setHomeAsUp` call. It should also cover an unavailable picker, where neither happens, and the boundaries of three against four lotteries and one against two languages or countries. Since those sizes come from `BuildConfig`, this probably needs different build variants. A tap on each visible row should still reach the same destination, and an unknown value should still leave the user on settings.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that first follows an optional "fragment" argument to one of three sub-screens,
+ * Settings screen that first follows an optional "fragment" argument to one of six sub-screens,
+ * ignoring a selection screen that the build does not offer,
  * then loads settings through the view model and hides the lottery, language and country pickers
  * when the build offers too few choices. Each picker row calls setHomeAsUp on MainActivity and
  * then navigates to its selection screen. The resynchronise and reset buttons restart data
@@ -42,10 +43,20 @@
     (arguments?.getSerializable("fragment") as? String)?.let { screen ->
       // Clear the arguments once the target screen has been read
       arguments?.clear()
-      // Only Generator, Contact and Notifications navigate, and any other value is ignored.
+      // Lotteries, Language and Country navigate only if the build offers that selection.
+      // Generator, Contact and Notifications always navigate, and any other value is ignored.
       // Because the arguments were already cleared, returning to this fragment does not repeat the
       // jump.
       when(screen) {
+        "Lotteries" -> {
+          openSelection(view, R.id.showLotteriesSelection)
+        }
+        "Language" -> {
+          openSelection(view, R.id.showLanguageSelection)
+        }
+        "Country" -> {
+          openSelection(view, R.id.showCountrySelection)
+        }
         "Generator" -> {
           view.findNavController().navigate(R.id.showNumberGenerator)
         }
@@ -63,32 +74,29 @@
     // The lotteries row is hidden when the build lists three or fewer lotteries, and the language
     // and country cards when only one option exists; for example, a single supported country
     // removes the country card.
-    if (BuildConfig.Lotteries.size <= 3) {
+    if (!isSelectionOffered(R.id.showLotteriesSelection)) {
       requireView().findViewById<ConstraintLayout>(R.id.selectLotteries).visibility = View.GONE
     }
 
-    if (BuildConfig.SupportedLanguages.size <= 1) {
+    if (!isSelectionOffered(R.id.showLanguageSelection)) {
       requireView().findViewById<CardView>(R.id.selectLanguageCard).visibility = View.GONE
     }
 
 
-    if (BuildConfig.SupportedCountries.size <= 1) {
+    if (!isSelectionOffered(R.id.showCountrySelection)) {
       requireView().findViewById<CardView>(R.id.selectCountryCard).visibility = View.GONE
     }
 
 
 
     requireView().findViewById<ConstraintLayout>(R.id.selectLotteries).setOnClickListener {
-      (this@SettingsFragment.activity as MainActivity).setHomeAsUp()
-      view.findNavController().navigate(R.id.showLotteriesSelection)
+      openSelection(view, R.id.showLotteriesSelection)
     }
     requireView().findViewById<ConstraintLayout>(R.id.selectCountry).setOnClickListener {
-      (this@SettingsFragment.activity as MainActivity).setHomeAsUp()
-      view.findNavController().navigate(R.id.showCountrySelection)
+      openSelection(view, R.id.showCountrySelection)
     }
     requireView().findViewById<ConstraintLayout>(R.id.selectLanguage).setOnClickListener {
-      (this@SettingsFragment.activity as MainActivity).setHomeAsUp()
-      view.findNavController().navigate(R.id.showLanguageSelection)
+      openSelection(view, R.id.showLanguageSelection)
     }
     // Resynchronise restarts the fetch with resetTimestamp set, but unlike reset it does not call
     // vm.reset.
@@ -99,6 +107,25 @@
       showResetConfirmation()
     }
 
+  }
+
+  // Whether the build has enough choices for the selection screen to be worth opening. The same
+  // answer decides if the row is visible and if the "fragment" argument may open the screen.
+  private fun isSelectionOffered(destination: Int): Boolean = when(destination) {
+    R.id.showLotteriesSelection -> BuildConfig.Lotteries.size > 3
+    R.id.showLanguageSelection -> BuildConfig.SupportedLanguages.size > 1
+    R.id.showCountrySelection -> BuildConfig.SupportedCountries.size > 1
+    else -> true
+  }
+
+  // Opens a selection screen from its row or from the "fragment" argument, and does nothing if the
+  // build does not offer it.
+  private fun openSelection(view: View, destination: Int) {
+    if (!isSelectionOffered(destination)) {
+      return
+    }
+    (activity as MainActivity).setHomeAsUp()
+    view.findNavController().navigate(destination)
   }
 
   private fun showResetConfirmation() {
